Saving a camera shot can go wrong in ways this task does not report. When the JPEG encoder fails without throwing, the caller still receives a Uri, but it points at an empty or truncated file. A large frame can run out of memory, and that error escapes instead of giving a null result. The decoded source bitmap is never recycled, and the rotated one leaks whenever a step after its creation fails. A Uri should be returned only for a completely written JPEG. Every failure should give null, free both bitmaps and leave no partial file.

Today saveCameraBitmap decodes the camera bytes at full size, builds a matrix that optionally mirrors and then rotates by 90, and makes a rotated copy with Bitmap.createBitmap. It then deletes any previous file under the fixed name, opens a FileOutputStream, calls compress at quality 98, flushes, recycles the rotated bitmap and sets uri from the file. One catch for Exception prints the stack trace, and finally closes the stream quietly.

Several things in that sequence contradict the header comment, which promises null when the bytes do not decode or any step throws. The first is that compress reports failure through its boolean result and does not throw. The result is ignored, so uri is set whenever the stream opened. If the encoder gives up, the caller gets a Uri to a file that holds nothing or only part of a JPEG. Because the old file was deleted first, that broken file is now the only thing under the fixed name.

The second is memory. The source bitmap is never recycled at any point. It stays alive beside the rotated copy through the whole encode and waits for the collector afterwards. For a 4000x3000 frame at four bytes per pixel, each bitmap is 48,000,000 bytes, so about 96 MB is held during compress. That is exactly when an OutOfMemoryError becomes likely. OutOfMemoryError is an Error, not an Exception, so the existing catch does not see it. It leaves doInBackground and takes the background task down instead of producing null. The rotated.recycle() call also sits on the success path only. If FileOutputStream or compress throws, the rotated bitmap is simply abandoned.

The fix keeps the same steps in the same order but makes the failure paths honest. I move the declarations of bitmap, rotated and jpgFile in front of the try, so finally can reach them. Right after the rotated copy exists, I recycle the source unless createBitmap handed back the same object, and set bitmap to null. Only one full-size bitmap then survives into the encode, which halves the peak in the example above. The result of compress goes into a local written, and uri is set only when it is true. A second catch for OutOfMemoryError prints the trace like the existing catch and lets uri stay null. In finally, after the stream is closed, I recycle rotated and any remaining bitmap if they are not already recycled. If uri is still null and the file was created, I delete it, so no truncated JPEG is left under the fixed name.

I considered leaving rotated.recycle() on the success path and only adding cleanup to the catch. But that splits release across two places, and a future step that throws between them would leak again. One release point in finally, guarded by isRecycled, covers success, exceptions and OOM the same way. I also considered catching Throwable instead of adding a second catch. OutOfMemoryError is the realistic failure of a full-size decode, though, and catching it by name keeps other Errors visible as they are now.

Consider the edge cases. If decoding returns null, jpgFile is never assigned, so finally touches no file and behaves as before. If getStorageDir or the File constructor throws, jpgFile stays null as well. If the FileOutputStream cannot be opened after the old file was deleted, nothing new exists and the delete in finally is skipped. If deleting the old file failed and opening also failed, the old file is removed in finally. That is acceptable, because the task was about to replace it anyway and a Uri handed out earlier would otherwise still show a stale shot. The check rotated != bitmap is defensive, since a 90-degree rotation always yields a new bitmap. It keeps the source-recycle step from destroying the bitmap about to be encoded.

Callers see the difference only on failure. CameraSaveTask extends this class and probably handles the Uri in onPostExecute. It already has to cope with null for undecodable bytes, so null for encoder failure or OOM reaches a path it probably handles. That still has to be checked against its body. The success result, file name, quality, orientation and mirroring stay as they are, and the private fields are untouched. The header comment needs updating to name the new failure cases, the cleanup of partial files and the recycling of both bitmaps.

Two examples make the change concrete. Take valid bytes where compress returns false. At present the result is file's Uri and the file holds zero or partial bytes. After the change the result is null and the file is gone. Take a 4000x3000 shot that runs out of memory in createBitmap. At present the error escapes doInBackground. After the change it is printed, the decoded source is recycled in finally, and the result is null.

A test should pin down the compress-failure case: a null result and no file under the fixed name. It should also check that a successful save returns a Uri whose file decodes to a bitmap with width and height swapped against the input. For a 640x480 input that is 480x640. Finally, it should check that undecodable bytes still return null without creating a file.

@@ -2,7 +2,8 @@
  * Turns raw camera image bytes into a JPEG file in the app's storage directory, off the main
  * thread, and returns the file's Uri. The bytes are decoded, mirrored horizontally if asked,
  * rotated 90 degrees and written at quality 98 over a fixed file name. The result is null if the
- * bytes do not decode or any step throws.
+ * bytes do not decode, the JPEG encoder reports failure, memory runs out or any step throws; in
+ * that case no partly written file is left behind. Both bitmaps are always recycled.
  */
 package li.etc.mirk.task;
 
@@ -39,12 +40,15 @@
     private Uri saveCameraBitmap() {
         Uri uri = null;
         FileOutputStream os = null;
+        Bitmap bitmap = null;
+        Bitmap rotated = null;
+        File jpgFile = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = false;
             // inJustDecodeBounds is false, so this is a full decode at native size. A null result
             // means BitmapFactory could not read the bytes as an image.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             if (bitmap != null) {
                 Matrix matrix = new Matrix();
                 // The mirror is set first and the rotation is post-applied, so the flip happens in
@@ -55,21 +59,44 @@
                     matrix.setScale(1, 1);
                 }
                 matrix.postRotate(90);
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                File jpgFile = new File(FileUtil.getStorageDir(App.getContext()), "camera_shot_file");
+                rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // The full-size source is no longer needed once the rotated copy exists; freeing it
+                // here keeps only one full-size bitmap alive while the JPEG is encoded.
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = null;
+                jpgFile = new File(FileUtil.getStorageDir(App.getContext()), "camera_shot_file");
                 // The file name is fixed, so each shot replaces the previous file, and any Uri
                 // handed out before now points at the new image.
                 if (jpgFile.exists()) jpgFile.delete();
                 os = new FileOutputStream(jpgFile);
-                rotated.compress(Bitmap.CompressFormat.JPEG, 98, os); // 压缩JPG
+                boolean written = rotated.compress(Bitmap.CompressFormat.JPEG, 98, os); // 压缩JPG
                 os.flush();
-                rotated.recycle();
-                uri = Uri.fromFile(jpgFile);
+                // compress() reports encoder failure through its result rather than by throwing, so
+                // a Uri is handed out only for a complete JPEG.
+                if (written) {
+                    uri = Uri.fromFile(jpgFile);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // A full-size decode of a camera frame can exhaust the heap; treat it as a failed save.
+            e.printStackTrace();
         } finally {
             FileUtil.closeQuietly(os);
+            if (rotated != null && !rotated.isRecycled()) {
+                rotated.recycle();
+            }
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            // Whatever failed after the output was opened, leave no truncated file under the
+            // fixed name.
+            if (uri == null && jpgFile != null && jpgFile.exists()) {
+                jpgFile.delete();
+            }
         }
         return uri;
     }
